Calling getApplicationWindow on this view throws a ClassCastException whenever the view's context is a wrapper around the Activity rather than the Activity itself. That is common, for example when the view is inflated with a theme overlay. The window should be found through such wrappers. When there is truly no Activity behind the view, the call should fail with a clear message instead of a bare cast error.

Today getApplicationWindow returns ((Activity) getContext()).getWindow(). Its doc comment says the view's context must be an Activity, or the cast throws. That requirement is stricter than it looks. A view does not always receive the Activity as its context. When a layout sets a theme on the view or on a parent, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. The wrapper is not an Activity, so the cast fails even though a perfectly good Activity and window sit one level down. The libGDX backend probably reaches this method from its graphics or input code for window-level work. A themed SpineBaseAnimView would then crash there, or at the first call from an app, for no good reason.

The fix is to walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity; otherwise I step to getBaseContext. Activity is itself a ContextWrapper, so checking inside the loop catches it before stepping past it. I also stop if getBaseContext returns the same object or something that is not a wrapper, so a strange wrapper cannot loop forever.

I put the lookup in a protected helper at the end of the class rather than inline. That way a subclass can reuse it or point it at a different Activity without touching getApplicationWindow. I considered a similar change to startActivity, but it is not needed. ContextWrapper.startActivity already delegates to its base, so a wrapped Activity context launches intents correctly today.

When no Activity is found, for example a view built on the application context, there is no window to return. Handing back null would only move the failure somewhere less clear. I throw an IllegalStateException that says the view needs an Activity context. A caller that used to see a ClassCastException in this case now sees an IllegalStateException; this is the only observable change besides the wrapped case now working. The doc comment on getApplicationWindow becomes false as written, so I rewrite it to describe the lookup and the exception.

Two examples. First, a view whose context is a ContextThemeWrapper with an Activity as base. Today it throws ClassCastException. With the lookup, the first pass sees the wrapper, which is not an Activity, and steps to its base. The second pass returns the Activity, and that Activity's window is returned. Second, a view created with the Application context. Today the cast fails with ClassCastException. Now the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends with null. The method then throws IllegalStateException.

A test should pin three things. A directly passed Activity returns its own window. A ContextThemeWrapper, nested once or twice around an Activity, returns that Activity's window. A non-Activity context raises IllegalStateException.

@@ -181,11 +181,17 @@
     }
 
     /**
-     * The view's context must be an Activity, or this cast throws.
+     * The Activity is looked up through any wrappers around the view's context, such as the
+     * ContextThemeWrapper a themed inflation gives; without an Activity behind the view there is
+     * no window to return, so this throws IllegalStateException.
      */
     @Override
     public Window getApplicationWindow() {
-        return ((Activity) getContext()).getWindow();
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " needs a view context backed by an Activity");
+        }
+        return activity.getWindow();
     }
 
     @Override
@@ -348,4 +354,19 @@
             lifecycleListeners.removeValue(listener, true);
         }
     }
+
+    /**
+     * Walks the view's context and its base contexts until an Activity is found, or returns null
+     * when the chain ends without one.
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
